A paused video keeps the playback service and its media session alive for as long as an item is loaded. Someone who pauses and walks away still has the player and its notification hours later, unless they press stop. Playback that has been paused or finished for 30 minutes should end on its own, as if it had been stopped. This must not happen while the app is on screen, and using a notification button should restart the wait. Removing the app from recents while playback is paused or finished should end it immediately. Active playback must carry on as before.

The service follows the player's snapshots through `updateState`, which stores the snapshot, reads `currentItem` and sets `mediaSession.isActive = hasMedia`. The session is therefore active for as long as an item is loaded, whatever the item is doing. Nothing there asks how long playback has been paused, and the only jobs the service holds are `stateJob` and `artworkJob`. A video paused in the evening is still an active session the next morning.

The missing piece is a sense of time, because snapshots only describe the present. I need something that starts when playback goes idle, survives repeated snapshots of the same idle state, and goes away when playback resumes. A third job in the existing `scope` fits, since that scope already runs on `Dispatchers.Main.immediate` and `onDestroy` is already the place where jobs are cancelled.

First I have to define idle. Using `!isPlaying` alone is too broad: a player that buffers, or is silenced for a moment by a phone call, is not playing although the user still wants playback. `playWhenReady` carries that intent. So idle means that an item is loaded, `isPlaying` is false, and either `playWhenReady` is false or `playbackEnded` is true. The `playbackEnded` part matters because a player that reaches the end probably keeps `playWhenReady` set.

Take two snapshots with an item loaded. With `isPlaying` false, `playWhenReady` false and `playbackEnded` false, the user has paused, and the new check reports idle. With `isPlaying` false, `playWhenReady` true and `playbackEnded` false, the player is waiting for data or audio focus, and the check reports not idle. Today `updateState` gives both the same active session and never revisits either of them.

The wait must not restart on every call. `updateState` runs for each snapshot, and each start command also ends up refreshing the state. If every call launched a new job, any periodic snapshot would keep pushing the end away. `updateIdleStop` therefore returns early when a job is active for the same `mediaId`. A different `mediaId` does restart the wait, because loading another item is a sign that somebody is there.

Position is another possible sign of activity, since a seek while paused changes it. I decide against it. In a live stream the position can move inside a sliding window even while playback is paused, and that would postpone the end for ever. Instead, `onStartCommand` cancels the pending stop whenever the intent carries an action, and the refresh that follows starts a full wait if playback is still idle. A start intent without an action does not count as activity, which matters because the app also starts the service with a plain intent.

A pause with the player screen open is a different case. Ending playback under someone who is looking at a paused frame would be wrong, even after 30 minutes. `ActivityManager.getMyMemoryState` tells me how important the process is. A process that only has a foreground service ranks as `IMPORTANCE_FOREGROUND_SERVICE`, which is 125, while one with an activity in front ranks as `IMPORTANCE_FOREGROUND`, which is 100. Comparing with `<= IMPORTANCE_FOREGROUND` therefore separates the two, and the service's own foreground state does not pass for a visible app.

When a check finds the app in front, it moves the start of the wait to the current time instead of only skipping the stop. Otherwise somebody who leaves the app open and paused for two hours would lose playback within a minute of switching away. With the reset they get 30 minutes from about the last time the app was seen on screen.

A single `delay` of 30 minutes would be simpler, but coroutine delays on the main dispatcher follow a clock that stands still in deep sleep, and a paused phone in a pocket spends most of its time there. I measure with `SystemClock.elapsedRealtime()`, which includes sleep, and check once a minute while the device is awake. An `AlarmManager` alarm would be more exact, but waking the device just to drop a paused player defeats the purpose.

With values: playback is paused with the app in the background, and the loop records its start. After the first `delay` of 60,000 ms the elapsed time is far below 1,800,000 ms, so the loop continues. At about the thirtieth check the elapsed time reaches 1,800,000 ms, the loop ends and `playerManager.stop()` runs. If the app is in front at the 29-minute check, the start moves there and the stop comes at about 59 minutes. If the device falls asleep after five minutes and wakes after two hours, the stop follows as soon as the remaining part of the current delay has run. Under the present code none of these cases ends playback.

Ending goes through `playerManager.stop()` and not `stopSelf()`. Stopping only the service would leave the player holding its item, and the app might simply start the service again. After the stop, the controller probably publishes a snapshot without an item, and the state collection already feeds that to `updateState`. I still have to check that this is the same call the stop button makes, so that any progress saved on a manual stop is saved here too.

Removal from recents is the other moment when an idle player has clearly lost its user. `onTaskRemoved` reads `playerManager.state.value` directly, so a pause that has only just happened counts. If that snapshot is idle it stops the player at once, and otherwise it does nothing beyond calling `super`, so background listening survives as it does now. In `onDestroy` the pending stop is cancelled together with the other jobs. `scope.cancel()` would probably reach it as well, but the method cancels its jobs explicitly, and its comment has to cover the new one.

One small gap remains. A seek made from a media controller while paused probably does not arrive as an action in `onStartCommand`, so it does not restart the wait. I accept that, because the user then still has whatever is left of the 30 minutes, and pressing play cancels the stop entirely. The length stays a private constant for now, since a setting would need a preference that lives elsewhere.

Tests should drive the main looper's clock and control the process importance. They should pin down that a paused snapshot leads to a stop after 30 minutes and not before, that repeated equal snapshots do not extend the wait, and that resuming, changing the item or pressing a notification button does. They should also cover an app in front, a player that is buffering with `playWhenReady` set, and task removal both while paused and while playing. The existing test that sends every notification action to `onStartCommand` should keep working, because cancelling a pending stop changes nothing about how each action is handled.

@@ -10,6 +10,7 @@
  */
 package com.lantatro.streama.core.player
 
+import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.NotificationModel
@@ -72,6 +75,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var stateJob: Job? = null
     private var artworkJob: Job? = null
+    /**
+     * Pending stop for paused or finished playback. It is active only while the latest snapshot is
+     * idle, and null means no stop is pending.
+     */
+    private var idleStopJob: Job? = null
+    /**
+     * Media ID that idleStopJob was started for. Another item becoming current while playback is
+     * idle starts the wait again.
+     */
+    private var idleMediaId: String? = null
     /**
      * Bitmap for the current thumbnail, used both as album art and as the notification's large
      * icon. It stays null until a load finishes and is cleared whenever the thumbnail URL changes.
@@ -141,6 +154,9 @@
         // press acts on the newest state.
         playbackState = playerManager.state.value
         intent?.action?.let { action ->
+            // A button press shows that somebody is there. The forced refresh below starts a full
+            // wait again if playback is still idle afterwards.
+            cancelIdleStop()
             when (action) {
                 ACTION_PREVIOUS -> {
                     val state = playbackState
@@ -182,10 +198,23 @@
     }
 
     /**
-     * Cancels both jobs first so that no pending collection or artwork callback reaches the
-     * session after release. The scope is cancelled last.
+     * Removing the app from recents ends paused or finished playback at once. Playback that is
+     * running, or waiting to run, continues in the background.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        // Reads the controller's current value, so a pause that has only just happened counts.
+        if (isIdle(playerManager.state.value)) {
+            playerManager.stop()
+        }
+        super.onTaskRemoved(rootIntent)
+    }
+
+    /**
+     * Cancels all jobs first so that no pending collection, artwork callback or idle stop runs
+     * after the session is released. The scope is cancelled last.
      */
     override fun onDestroy() {
+        cancelIdleStop()
         artworkJob?.cancel()
         artworkJob = null
         stateJob?.cancel()
@@ -207,6 +236,7 @@
      */
     private fun updateState(state: PlayerSnapshot, forceNotificationRefresh: Boolean) {
         playbackState = state
+        updateIdleStop(state)
         val item = state.currentItem
         val hasMedia = item != null
         val durationMs = state.durationMs
@@ -476,6 +506,61 @@
         )
     }
 
+    /**
+     * True when an item is loaded but nobody is waiting for it to play: it is paused or has ended.
+     * Buffering and short interruptions keep playWhenReady set, so they do not count as idle.
+     */
+    private fun isIdle(state: PlayerSnapshot): Boolean =
+        state.currentItem != null &&
+            !state.isPlaying &&
+            (!state.playWhenReady || state.playbackEnded)
+
+    /**
+     * Starts the wait when playback becomes idle and cancels it when playback resumes or the item
+     * goes away. Further idle snapshots of the same item leave a running wait untouched, so
+     * repeated updates cannot postpone the stop.
+     */
+    private fun updateIdleStop(state: PlayerSnapshot) {
+        if (!isIdle(state)) {
+            cancelIdleStop()
+            return
+        }
+        val mediaId = state.currentItem?.mediaId
+        if (idleStopJob?.isActive == true && mediaId == idleMediaId) return
+
+        cancelIdleStop()
+        idleMediaId = mediaId
+        idleStopJob = scope.launch {
+            // elapsedRealtime includes deep sleep, while delay does not advance during it. Checking
+            // the clock at short intervals stops playback soon after the device wakes up.
+            var idleSinceMs = SystemClock.elapsedRealtime()
+            while (SystemClock.elapsedRealtime() - idleSinceMs < IDLE_STOP_TIMEOUT_MS) {
+                delay(IDLE_CHECK_INTERVAL_MS)
+                // The wait counts from the last check that found the app on screen, so leaving the
+                // app after a long pause does not end playback right away.
+                if (isAppInFront()) idleSinceMs = SystemClock.elapsedRealtime()
+            }
+            // The resulting snapshot arrives through the state collector like any other.
+            playerManager.stop()
+        }
+    }
+
+    private fun cancelIdleStop() {
+        idleStopJob?.cancel()
+        idleStopJob = null
+        idleMediaId = null
+    }
+
+    /**
+     * A process that only runs a foreground service has IMPORTANCE_FOREGROUND_SERVICE, a larger
+     * value than IMPORTANCE_FOREGROUND, so this service does not count as the app being in front.
+     */
+    private fun isAppInFront(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     private fun seekBy(deltaMs: Long) {
         // Does nothing for media that cannot seek, whichever direction was requested.
         if (!playbackState.canSeek) return
@@ -492,6 +577,10 @@
         const val REQUEST_CONTENT = 100
         const val REQUEST_PLAY_PAUSE = 102
         const val REQUEST_STOP = 104
+
+        // Paused or finished playback is stopped after 30 minutes, checked once a minute.
+        const val IDLE_STOP_TIMEOUT_MS = 30 * 60 * 1000L
+        const val IDLE_CHECK_INTERVAL_MS = 60 * 1000L
 
         const val ACTION_PREVIOUS = "com.lantatro.streama.core.player.action.PREVIOUS"
         const val ACTION_PLAY_PAUSE = "com.lantatro.streama.core.player.action.PLAY_PAUSE"
